The download progress bar in the live channels screen can misbehave when its animation is restarted. Each start of the progress animation schedules a new repeating step without stopping the one already running, so two animations can share the same progress value. A new download can see its bar rush to the end and vanish while the download is still going, and a finished phase can keep ticking after the screen's view is torn down or rebuilt. Only one animation should ever drive the bar, and none should outlive the view or fragment it belongs to.

The bar is animated through the static startProgress method. With true it shows downloadProgress, resets progress to 0, and posts a ProgressRunnable of kind 0 on mainHandler after 20 ms. With false it posts a ProgressRunnable of kind 1 after 10 ms. Both runnables reschedule themselves, since ProgressRunnable calls fragment.mainHandler.postDelayed(this, 10). Each tick writes fragment.progress into fragment.downloadProgress. The javadoc describes the two phases: kind 0 climbs to 50, and kind 1 climbs from the current value to 100 and hides the bar.

The weak point is that startProgress never checks whether a ticker is already queued. It always posts a fresh runnable. Nothing in the fragment keeps a reference to the runnable it posted, so nothing can ever cancel it. Every earlier ticker keeps rescheduling itself until it reaches its own stop condition, and all of them read and write the single shared progress field.

That matters in at least three orders of calls. First, the download can finish before kind 0 reaches 50, and then startProgress(false) is called. Kind 0 and kind 1 then both advance progress at the same time, and the bar moves faster than either phase intends. Second, startProgress(false) can be called twice. Two kind 1 tickers then race to 100 and both try to hide the bar. Third, and worst, a new download can start while a kind 1 ticker from the previous one is still climbing. Take a kind 1 ticker sitting at progress 80 when startProgress(true) runs. The true branch sets progress to 0 and posts a new kind 0. The old kind 1 keeps going, now from 0, at one step every 10 ms or faster, because kind 0 is pushing too. Within about a second it reaches the end of its range and hides the bar, while the new download has barely started. With the fix, startProgress(true) first removes the pending kind 1. Progress goes to 0, only the new kind 0 runs, and the bar stays visible until the matching false call starts the final phase.

Lifecycle is a related gap. The only cleanup the fragment does is cancel loadingDialog in onDestroy. Queued progress steps are left on mainHandler. The ticker looks up fragment.downloadProgress on every step rather than keeping its own reference. So if the view is destroyed and onCreateView runs again, a leftover ticker would drive the new view's bar. It would move a bar the new view never asked to show, and possibly hide it. If the fragment is destroyed altogether, the ticker keeps posting steps against a dead view.

My fix is to have the fragment remember the one ticker it has posted, in a new progressTicker field. It is typed as Runnable, because all the fragment ever does with it is post and remove it. A new public static stopProgress method removes that runnable from mainHandler and clears the field. startProgress calls stopProgress before posting anything, in both branches, and then records the runnable it posts.

Handler.removeCallbacks with the runnable instance is enough. ProgressRunnable reschedules by posting this, so every future step of a ticker is the same object, and one removeCallbacks call drops the whole chain. This relies on startProgress running on the main thread, which is probably the case, since the callers are load callbacks that already touch views. Removal then cannot interleave with a step that is in the middle of running. The step either has not run yet and is dropped, or has already run and reposted itself, and that repost is dropped.

I considered two other ways. One is to put a kind or generation check inside ProgressRunnable so stale instances stop themselves. But ProgressRunnable belongs to another class, and the problem comes from how this file posts tickers, so the fix belongs here. The other is mainHandler.removeCallbacksAndMessages(null). That would also throw away anything else posted to mainHandler. It is a public field, so other classes may use it. Removing only the recorded ticker is precise and does not touch anyone else's messages.

Semantics of the false branch stay as documented. Kind 1 still climbs from the current progress value, which is exactly what should happen when kind 0 is stopped early. If the download finished at progress 30, the bar now continues smoothly from 30 to 100 at the kind 1 pace. Before, kind 0 also kept nudging it toward 50 at the same time. The true branch still makes the bar visible, resets progress and the bar to 0, and posts after 20 ms. The false branch still posts after 10 ms, and still does not touch visibility.

For cleanup I add an onDestroyView override that calls stopProgress before super.onDestroyView. That is the point at which downloadProgress stops belonging to a live view. A later onCreateView finds the bar idle, with no stale ticker aimed at it. I also call stopProgress in onDestroy, next to the dialog cancel. A load callback might still call startProgress after the view is gone but before the fragment is destroyed, and the second call catches that ticker. Calling it twice is harmless, because the second call sees a null field and does nothing.

Edge cases are simple. stopProgress with no ticker recorded is a no-op. A ticker that already finished on its own is still referenced until the next start, and removing it then does nothing. The method is static and takes the fragment, matching startProgress, so call sites that already hold a fragment reference can use it the same way. startProgress keeps its signature, so every existing caller compiles and behaves as before, except that overlapping tickers no longer happen.

Comments need updating where they would become false or incomplete. The javadoc on startProgress should say that a running ticker is replaced rather than joined. The field comment that calls progress a value "ticked by ProgressRunnable" should now say that the fragment keeps the one ticker currently posted. The onDestroy comment should mention that pending progress steps are dropped there too.

A test should pin down a few things, using a main looper that can be advanced by hand. Calling startProgress(true) and then startProgress(false) immediately should leave exactly one pending ticker, of kind 1. Calling startProgress(true) while a kind 1 ticker sits partway up should never hide the bar until a later false call completes. Advancing the looper after onDestroyView should leave downloadProgress's value unchanged.

@@ -78,6 +78,11 @@
      */
     public int page = 1, isPage = 0, progress = 0;
     /**
+     * The one ProgressRunnable currently posted on mainHandler, or null. Kept so a new phase, or
+     * the end of the view or fragment, can remove it instead of letting it tick alongside another.
+     */
+    public Runnable progressTicker;
+    /**
      * Starts at 1, so a first selection of index 1 is ignored by ChannelSelectListener as already
      * selected.
      */
@@ -130,16 +135,33 @@
     /**
      * true restarts the bar at 0 and climbs to 50 in 20 ms steps (about one second). false climbs
      * from the current value to 100 in 10 ms steps. Example: from 50, it reaches 99 and hides the
-     * bar after 49 ticks, about half a second.
+     * bar after 49 ticks, about half a second. A ticker still posted from an earlier call is
+     * removed first, so only one ever drives progress; otherwise a leftover one could keep
+     * climbing from the reset value and hide the bar in the middle of a new download.
      */
     public static void startProgress(LiveChannelFragment fragment, boolean ismTrue) {
+        stopProgress(fragment);
         if (ismTrue) {
             fragment.downloadProgress.setVisibility(View.VISIBLE);
             fragment.progress = 0;
             fragment.downloadProgress.setProgress(0);
-            fragment.mainHandler.postDelayed(new ProgressRunnable(fragment, 0), 20);
-        } else {
-            fragment.mainHandler.postDelayed(new ProgressRunnable(fragment, 1), 10);
+            fragment.progressTicker = new ProgressRunnable(fragment, 0);
+            fragment.mainHandler.postDelayed(fragment.progressTicker, 20);
+        } else {
+            fragment.progressTicker = new ProgressRunnable(fragment, 1);
+            fragment.mainHandler.postDelayed(fragment.progressTicker, 10);
+        }
+    }
+
+    /**
+     * Removes the pending step of the ticker started by startProgress, if any. The ticker reposts
+     * itself, so removing this one instance ends the whole chain. progress and the bar's
+     * visibility are left as they are.
+     */
+    public static void stopProgress(LiveChannelFragment fragment) {
+        if (fragment.progressTicker != null) {
+            fragment.mainHandler.removeCallbacks(fragment.progressTicker);
+            fragment.progressTicker = null;
         }
     }
 
@@ -204,8 +226,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticker reads downloadProgress on every step, so one left running would drive the
+        // bar of a recreated view; it is stopped together with the view it was started for.
+        stopProgress(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a still-visible dialog so it is not left showing over a destroyed fragment.
+        // Cancels a still-visible dialog so it is not left showing over a destroyed fragment,
+        // and drops any progress step still pending so nothing ticks after the fragment is gone.
+        stopProgress(this);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
